The end-to-end example follows the heartbeat only up to its first beat. It starts the service, waits once for the local backend to log a request, and asks isRunning while the service is still alive. It never shows whether a second beat follows after the interval given to start, and never what happens once Android destroys the service. It also prints nothing at all when no request arrives, so a missing beat looks the same as a run that never got that far. The example should cover the whole heartbeat lifecycle and state plainly when a wait brings nothing new.

The heartbeat part of the run works like this. It calls heartbeat.start with a session, the backend's url, a token and 60_000 as the interval. It fetches the intent that start asked Android to run and builds HeartbeatService by hand with create().startCommand(0, 1). It idles the main looper for one second, then polls the backend in real time for at most 50 × 100 ms until requests() is no longer empty. It prints whatever requests are there and calls isRunning, and after that the backend is closed. The ServiceController returned by buildService is thrown away right after startCommand, so the example has no way to tear the service down again.

That leaves two parts of the module's job out of the example. First, it never shows that a heartbeat repeats. The 60_000 passed to start is meant as the period between beats, but the run stops looking right after the first request, so a service that sends once and then falls silent prints exactly the same output as a correct one. Second, it never shows the end of the lifecycle. isRunning is only ever asked while the service is alive, so what the module reports after the service is destroyed, and whether any beat still goes out after that, never shows up.

There is a smaller output gap as well. The comment on the polling loop says it outright: if no request arrives, nothing is printed and the run goes on. For a one-off wait that is tolerable. Once the example waits several times, and once one of those waits is expected to bring nothing, silence becomes ambiguous. Every wait should say either which new requests came or that none did.

I want to keep the ServiceController the chain returns, typed as ServiceController<HeartbeatService>. create() and startCommand(int, int) both return the controller itself, so the existing chain can stay and only gains an assignment. That needs one new import, org.robolectric.android.controller.ServiceController, from the Robolectric library the file already depends on. With the controller kept, service.destroy() plays Android's part of stopping the service. That fits the file's split where Android's side is Robolectric's. I cannot call a stop method on the module from here, because the file only knows start and isRunning, and inventing a bridge method is not this example's business.

For the second beat I advance the main looper's clock by the same interval passed to start. To make that link explicit I pull the 60_000 into a local int intervalMs and use it for both start and Duration.ofMillis. An int works whether start's parameter is an int or a long, so the call compiles as before. Whether advancing the looper actually brings the next beat due depends on how HeartbeatService schedules. If it posts to the main looper, idleFor(intervalMs) fires it. If it uses its own timer on real time, no second request comes within the poll window. The comment says exactly that rather than promising a second beat, and the run prints "backend got no new request" in that case instead of hanging or throwing.

The polling and printing now happen three times, so I factor them into one static helper next to call. It takes the backend, how many requests were already printed, how many it is waiting for, and a poll count. It sleeps in 100 ms steps while requests().size() is below the wanted count. Then it walks requests() once, prints every entry past the first seen ones, prints the no-new-request line if there were none, and returns how many it walked. Counting during the walk instead of calling size() again means the returned number matches what was actually printed, even if a request lands between the poll and the walk. The existing code already uses requests() as something with isEmpty() that can be iterated, so size() and a for-each are probably safe. The print format "  backend got <body> with token <token>" stays as it is.

An alternative would be to keep the inline loop and copy it three times. The copies would differ only in their bounds, and the after-destroy wait needs a shorter window. A helper with explicit seen and wanted arguments states those differences once. It also keeps the heartbeat block readable as a sequence of what happens: start, first beat, isRunning, an interval passes, second beat, destroy, isRunning, an interval passes, no beat expected.

Here is what the first phase prints. Today, with one request arriving, the run prints one "backend got" line. With no request it prints nothing. With the helper called as (backend, 0, 1, 50), the first case prints the same single line and returns 1. The second case prints "  backend got no new request" and returns 0. The second phase is called as (backend, seen, seen + 1, 50). If a beat arrives, that is (backend, 1, 2, 50): it prints only the second request, not the first again, and returns 2.

The after-destroy wait is the edge case that needs care. In the normal case nothing should arrive, so the poll always runs to its limit. With 50 polls that would add five seconds of real time to every run for a non-event, so this wait uses 10 polls, at most one second. It still advances the looper by a full interval first, so a beat the service forgot to cancel on the main looper would be due and would show up as a printed request. After destroy I also idle the main looper once before asking isRunning, so any callbacks the destroy posts have run by then.

The documentation has to follow. The header comment says the heartbeat test waits for the backend to log a request. It now also lets one interval pass for a second beat, destroys the service, and checks that nothing more arrives. The class javadoc lists Android's part as the installed apps, the user's settings and the started service. That becomes the started and destroyed service, and the printed outcomes now include each request the backend receives. The comment on the manual start mentions that the controller is kept for the destroy. The old comment about nothing being printed when no request arrives disappears with the inline loop, and the helper's javadoc says what is printed instead.

No existing output is dropped. The module list, every AppBlocker and NfcReader call, the first isRunning and the final unlockDevice stay where they are and print as before. The heartbeat block only gains lines after the first isRunning, plus the explicit no-request line in the one case that used to print nothing. The backend is still closed by try-with-resources, now after the service has been destroyed rather than while it may still be running. That is the more orderly shutdown anyway.

As for what the run should make obvious afterwards, the first isRunning should read as running and the first wait should show one request carrying token-1. After the simulated interval, a second request with the same token should follow if the service schedules on the main looper. After destroy, isRunning should show whatever the module reports for a stopped service, probably false, and the last wait should print "backend got no new request". Any request printed there would point at a beat that outlives its service.

@@ -5,7 +5,9 @@
  * and FocalHeartbeat methods through call, which prints each Promise. The block is tried once
  * before the secure setting lists AccessibilityServiceBlocker and once after, so both outcomes
  * print. For the heartbeat, the test starts by hand the service that start requested, lets the
- * main looper run, and waits for the local backend to log a request.
+ * main looper run, and waits for the local backend to log a request. It then lets one heartbeat
+ * interval pass on the main looper and waits for a second request, destroys the service, and
+ * checks that isRunning changes and that no further request reaches the backend.
  */
 package com.calrodor.FocalApp;
 
@@ -39,11 +41,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Plays React Native's part: loads the app's modules through FocalPackage over the app's
- * context, calls some of them as JS would, and prints each promise's outcome and each event.
- * Android's part (the installed apps, the user's settings, the started service) is Robolectric's.
+ * context, calls some of them as JS would, and prints each promise's outcome, each event and each
+ * request the heartbeat backend receives. Android's part (the installed apps, the user's settings,
+ * the started and later destroyed service) is Robolectric's.
  * Run: mvn test -Dtest=FocalExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,21 +97,36 @@
         call("NfcReader.isNfcSupported", nfcReader::isNfcSupported);
 
         try (HeartbeatBackend backend = new HeartbeatBackend()) {
+            int intervalMs = 60_000;
             // start only asks Android to start HeartbeatService, and Robolectric does not run it,
             // so the next two lines fetch that intent and create and start the service by hand
-            // with startId 1.
-            call("FocalHeartbeat.start", p -> heartbeat.start("session-1", backend.url(), "token-1", 60_000, p));
+            // with startId 1. The controller is kept so the service can be destroyed later.
+            call("FocalHeartbeat.start", p -> heartbeat.start("session-1", backend.url(), "token-1", intervalMs, p));
             Intent started = shadowOf(app).getNextStartedService();
-            Robolectric.buildService(HeartbeatService.class, started).create().startCommand(0, 1);
+            ServiceController<HeartbeatService> service =
+                    Robolectric.buildService(HeartbeatService.class, started).create().startCommand(0, 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // The request reaches the backend asynchronously, so this polls in real time for at
-            // most 50 × 100 ms = 5 s and stops at the first request; if none arrives, nothing is
-            // printed and the run goes on.
-            for (int i = 0; i < 50 && backend.requests().isEmpty(); i++) Thread.sleep(100);
-            for (HeartbeatBackend.Request r : backend.requests()) {
-                System.out.println("  backend got " + r.body + " with token " + r.token);
-            }
+            // most 50 × 100 ms = 5 s and stops at the first request.
+            int seen = awaitRequests(backend, 0, 1, 50);
             call("FocalHeartbeat.isRunning", heartbeat::isRunning);
+
+            // If HeartbeatService schedules its beats on the main looper, advancing its clock by
+            // the interval passed to start brings the next beat due; otherwise no new request
+            // arrives and that is printed.
+            System.out.println("(one heartbeat interval passes)");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(intervalMs));
+            seen = awaitRequests(backend, seen, seen + 1, 50);
+
+            System.out.println("(Android destroys the heartbeat service)");
+            service.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            call("FocalHeartbeat.isRunning", heartbeat::isRunning);
+            // A destroyed service should send nothing more, so after another interval this is
+            // expected to print that no new request came. Since nothing should arrive, it polls
+            // for only 10 × 100 ms = 1 s.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(intervalMs));
+            awaitRequests(backend, seen, seen + 1, 10);
         }
         call("AppBlocker.unlockDevice", appBlocker::unlockDevice);
     }
@@ -121,4 +140,20 @@
         invocation.accept(promise);
         System.out.println(method + " -> " + promise);
     }
+
+    /**
+     * Polls the backend in real time, every 100 ms for at most the given number of polls, until
+     * it holds at least wanted requests. Then prints every request past the first seen ones, or a
+     * line saying no new request came, and returns how many requests it went through.
+     */
+    private static int awaitRequests(HeartbeatBackend backend, int seen, int wanted, int polls)
+            throws InterruptedException {
+        for (int i = 0; i < polls && backend.requests().size() < wanted; i++) Thread.sleep(100);
+        int index = 0;
+        for (HeartbeatBackend.Request r : backend.requests()) {
+            if (index++ >= seen) System.out.println("  backend got " + r.body + " with token " + r.token);
+        }
+        if (index <= seen) System.out.println("  backend got no new request");
+        return index;
+    }
 }
